Attribute values in request bodies can only be single strings, numbers or booleans today. An attribute whose cardinality allows several values cannot be given those values as a JSON array: the array is rejected as a bad request with "is not a string, number or boolean". Arrays of scalar values should be accepted and handed back as a list, in order, with null elements kept. Nested arrays and objects should still be refused. Callers that check cardinality also need a way to get a node's values as a list whether it holds one value or many.

`getValueFrom` turns a JSON node into a plain Java value. A null or missing node gives null. A textual node gives its text and a boolean node gives its Boolean. Anything else must pass `Checks.check(node.isNumber(), Message.BAD_REQUEST, "value", node + " is not a string, number or boolean")` and then gives its Number. An array node is not a number, so it always ends in that BAD_REQUEST, and so does an object node.

This clashes with how attributes are modelled elsewhere. The deserializer builds a `Cardinality` from a min and a max node and then reads the value with `getValueFrom`. A max above one only makes sense if an attribute can carry several values. With the present code there is no way to send them: `["a", "b"]` fails when the deserializer reads it with `getValueFrom`.

I want `getValueFrom` to keep its contract for scalars and widen it for arrays. For an array node it returns a `List<Object>`. Each element goes through the same scalar rules: text becomes String, booleans become Boolean, and numbers become whatever `getNumberValue` yields. A JSON null element becomes a null entry, so positions are kept. An element that is itself an array or an object is refused with the same BAD_REQUEST and the same wording, now naming the offending element rather than the whole array. Objects at the top level still fail exactly as today, with the unchanged message.

I also want a companion that always answers with a list, `getValuesFrom`. A missing or null node gives an empty list, a scalar gives a one-element list, and an array gives its elements as above. Code that checks cardinality can then count values without asking whether the JSON held one value or an array. `getValueFrom` delegates to it for arrays, so the element rules live in one place.

The scalar branch moves into a private `getScalarValueFrom` that both methods share. I considered two alternatives. Recursing into `getValueFrom` for each element would let nested arrays through as nested lists and would turn nulls into nulls by accident of the first guard, which hides the rule. Putting a second copy of the text/boolean/number chain inside the loop would let the two drift apart. A shared private helper keeps the message text and the order of tests identical to today for every scalar. The helper assumes its node is neither null nor missing; both callers ensure that before calling it. I leave `getLongValueFrom` alone: min and max are single numbers and should stay single.

Two examples. For a node `"abc"`, both the present and the new code return the String `"abc"`. For a node `[1, "x", true, null]`, the present code fails the `isNumber` check and throws BAD_REQUEST with `[1,"x",true,null] is not a string, number or boolean`. The new code returns a list of four entries: the number 1, the String `"x"`, `Boolean.TRUE` and null. For `[1, [2]]` the new code throws BAD_REQUEST with `[2] is not a string, number or boolean`. `getValuesFrom` on `"abc"` gives a one-element list holding `"abc"`. On a missing node it gives an empty list.

The edge cases come next. An empty array yields an empty list from `getValueFrom`, not null, so a caller can tell "no values sent" from "field absent". Each call to `getValuesFrom` builds a fresh mutable `ArrayList`, consistent with how `fromJsonArray` hands out its lists. Iteration uses `JsonNode` as an `Iterable<JsonNode>`, which Jackson 1 supports for array nodes. `ArrayList` and `List` are already imported, so no import changes. I also update the class comment so it no longer implies that only scalars are read.

The deserializer currently stores whatever `getValueFrom` returns. It probably has to be checked that the attribute's value holder and any later serialization cope with a `List` where only scalars arrived before. That only matters for input that used to be rejected outright, so existing scalar requests behave exactly as they do now.

A test should pin down several things. Scalars of each kind come back unchanged from `getValueFrom`. An array of mixed scalars comes back as a list in order, including null entries. An empty array gives an empty list. Nested arrays and objects inside an array raise BAD_REQUEST. A top-level object still raises BAD_REQUEST with the old message. For `getValuesFrom`, the test should cover the empty list for null and missing nodes and the singleton list for a scalar.

@@ -10,6 +10,7 @@
 /**
  * JSON conversions with Jackson 1 (org.codehaus), so the domain classes' Jackson annotations apply.
  * Failures are reported as {@link InternationalizedException}.
+ * Values read from JSON nodes may be scalars or arrays of scalars, for attributes that take several values.
  */
 public final class JsonMapper {
 
@@ -65,11 +66,46 @@
         return node.getLongValue();
     }
 
-    /** The node's scalar value as String, Boolean or Number; null for a missing or null node. */
+    /**
+     * The node's value: a String, Boolean or Number for a scalar node, or a List of such values
+     * (see {@link #getValuesFrom(JsonNode)}) for an array node; null for a missing or null node.
+     */
     public static Object getValueFrom(JsonNode node) {
         if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
         }
+        if (node.isArray()) {
+            return getValuesFrom(node);
+        }
+        return getScalarValueFrom(node);
+    }
+
+    /**
+     * The node's values as a list: the elements of an array node in order, a scalar node as a one-element
+     * list, and an empty list for a missing or null node. Elements are String, Boolean or Number; null
+     * elements stay null, nested arrays and objects are refused.
+     */
+    public static List<Object> getValuesFrom(JsonNode node) {
+        List<Object> values = new ArrayList<Object>();
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return values;
+        }
+        if (!node.isArray()) {
+            values.add(getScalarValueFrom(node));
+            return values;
+        }
+        for (JsonNode element : node) {
+            if (element.isNull()) {
+                values.add(null);
+            } else {
+                values.add(getScalarValueFrom(element));
+            }
+        }
+        return values;
+    }
+
+    /** The scalar value of a node that is neither null nor missing, as String, Boolean or Number. */
+    private static Object getScalarValueFrom(JsonNode node) {
         if (node.isTextual()) {
             return node.getTextValue();
         }
